The filter operator silently throws away every item its predicate rejects. When items carry resources, such as pooled buffers or open handles, or when someone wants to count or log what was filtered out, there is no way to reach them: they simply disappear inside the operator, in the plain path and in fused mode alike. Callers should be able to supply an optional callback that receives each rejected item exactly once. If the callback fails, the stream should end with that error, as it does when the predicate fails. Existing uses without a callback must behave exactly as they do today.

Today a rejected item reaches one of four places, and none of them keeps it. In the two tryOnNext methods the predicate result b is false, so FilterSubscriber returns false and FilterConditionalSubscriber returns b, which is false. The item is dropped and onNext asks upstream for one more. In the two poll loops a value that fails predicate.test is skipped: the loop requests one more from the queue when sourceMode is 2 and then polls again. In all four places the reference to the rejected value is simply lost.

That is fine for plain values, but the operator's whole job is to decide which items go on. What happens to the others is part of that job. A caller that filters pooled objects has to release the rejected ones, and right now it cannot even see them. The only workaround is a predicate with side effects. That is fragile. In fused mode the predicate runs inside poll, and in conditional chains the same item could in principle be tested in more than one operator. A dedicated hook for "this item was rejected" states the intent and fires once per rejection.

I want to add a small nested callback interface next to the operator, with one method that takes the rejected item and may throw Exception, in the same spirit as FilterPredicate. FilterObservable gets a second public final field for the handler and a three-argument constructor. The existing two-argument constructor delegates with a null handler, so every current call site compiles and behaves as before. I keep the existing constructors of both inner subscribers for the same reason and add three-argument versions next to them. subscribeActual passes the handler through to whichever inner subscriber it creates.

For the non-fused path, the handler has to run at the exact point where the filter decides to reject: when b is false. I put that into a small dropped(t) helper in each inner class. The two classes extend different bases, FuseableConditionalBase and FuseableSubscriberBase, so a single shared helper would need fail from outside. The helper calls the handler if one is set. If the handler throws, it calls fail(e) and returns true. Otherwise it returns false. That mirrors the existing predicate error handling right above it, which calls fail(e) and returns true. Returning true there matters: onNext only calls upstream.request(1) when tryOnNext returns false, so a failed handler does not trigger a pointless replacement request after the stream has failed.

In FilterSubscriber there is a subtle case I have to respect. When b is true, the item goes to downstream.tryOnNext(t), and the downstream may itself answer false. That item was not rejected by this filter but by a later stage. The handler must not see it, because the later stage owns that decision and may have its own handling. So only the b-false branch calls dropped(t); the b-true branch is unchanged. In FilterConditionalSubscriber I restructure the tail slightly: when b is true it calls downstream.onNext(t) and returns true, otherwise it returns dropped(t). For a null handler that returns exactly what return b returned before.

The fused path needs the same treatment in both poll loops. When predicate.test(v) is false, the handler is called with v before the replacement request. poll is declared to throw Exception and already lets a throwing predicate escape, so a throwing handler escapes the same way. The drain loop that calls poll is probably already prepared to turn that into an error signal, since it has to do so for predicate failures. I deliberately call the handler before qs.request(1). The request can cause more items to be pushed into the queue on some other thread, and I would rather the rejected item be fully handed off before the operator signals new demand.

The fused tryOnNext branch, where sourceMode is not 0, forwards a null signal and lets poll do the filtering. It must not call the handler, because no value is inspected there, and the real rejection happens later in poll. If it called the handler too, every rejected item would be reported twice in fused mode. With the handler only in poll and in the non-fused branch, each rejected item passes through exactly one of those places.

An example with a predicate accepting even numbers, an upstream emitting 1, 2, 3, 4 and a plain downstream with demand 2, non-fused. Today FilterConditionalSubscriber receives 1, the predicate says false, tryOnNext returns false and onNext requests one more. Then 2 goes downstream, 3 is rejected with another request, and 4 goes downstream. The downstream sees 2 and 4, upstream delivered four items, and 1 and 3 are gone. With a handler installed, the downstream still sees 2 and 4 and upstream still delivers four items. The handler receives 1, then 3, each just before the corresponding request(1).

A second example is the same source in fused mode with sourceMode 2 and a handler that throws on 3. poll takes 1, the predicate rejects it, the handler gets 1, and qs.request(1) follows. The loop then returns 2. On the next poll, 3 is rejected and the handler throws. The exception leaves poll before qs.request(1), so no replacement demand is signalled, and the consumer probably ends the stream with that error. Without a handler, the same run just skips 3 and returns 4, exactly as now.

I considered wrapping the predicate instead, so that a negative test result also calls the callback. That needs no new branches, but it would run inside predicate.test in both paths. It would also blur the error handling: a failing handler would look like a failing predicate. And it would tie the callback to every future place that might test the predicate. Hooking the exact rejection points keeps the contract simple: once per item the filter itself rejects.

I also considered making the handler mandatory and passing a no-op by default to avoid the null checks. But the outer field is public, and a null handler is the clearest way to say "discard as before." The null check costs one comparison per rejected item only, while accepted items never touch it. So the old constructor passes null and every call site checks for it.

Comments have to follow. The header describes rejected items only as not using up demand, so it gains a sentence about the optional handler: when it runs relative to the replacement request, and that its failure ends the stream like a predicate failure. The comment in the first poll loop says only that a rejection is made up for by one more request; I extend it to say the handler sees the item first. The comment in subscribeActual about which subscriber a downstream gets stays true. So does the demand example in FilterSubscriber.onNext: with demand 5 and 2 items not delivered, upstream still sends 7.

Tests should pin down several things. A null handler and the two-argument constructor give exactly today's output and request counts. The handler sees each rejected item once, in order, in both the conditional and the plain downstream case, and in both the non-fused and the fused path. Items that pass the predicate but are refused by a conditional downstream never reach the handler. A handler that throws in the non-fused path fails the stream and causes no extra upstream request. A handler that throws inside poll propagates out of poll before the queue gets its replacement request.

@@ -5,15 +5,29 @@
  * the item was delivered. Their onNext asks upstream for one more item when it was not, so a
  * rejected item does not use up downstream demand. In fused mode, poll pulls from the shared queue
  * and skips rejected items itself.
+ *
+ * An optional DropHandler receives every item the predicate rejects, exactly once, before the
+ * replacement request is made, for example to release resources the item holds. Items that pass
+ * the predicate but are refused by a conditional downstream are not handed to it. A failing
+ * handler ends the stream with its error, just like a failing predicate.
  */
 package unnamed;
 
 public final class FilterObservable<T> extends UpstreamFlowable<T, T> {
     public final FilterPredicate<? super T> predicate;
 
+    // Receives each item the predicate rejects; null means rejected items are simply discarded.
+    public final DropHandler<? super T> onDropped;
+
     public FilterObservable(FlowableSource<T> source, FilterPredicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public FilterObservable(FlowableSource<T> source, FilterPredicate<? super T> predicate,
+            DropHandler<? super T> onDropped) {
         super(source);
         this.predicate = predicate;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -21,18 +35,26 @@
         // A conditional downstream gets FilterSubscriber, which passes on the downstream's
         // tryOnNext answer; a plain one gets FilterConditionalSubscriber, which calls onNext.
         if (s instanceof ConditionalItemSubscriber) {
-            source.subscribe(new FilterSubscriber<T>((ConditionalItemSubscriber<? super T>) s, predicate));
+            source.subscribe(new FilterSubscriber<T>((ConditionalItemSubscriber<? super T>) s, predicate, onDropped));
         } else {
-            source.subscribe(new FilterConditionalSubscriber<T>(s, predicate));
+            source.subscribe(new FilterConditionalSubscriber<T>(s, predicate, onDropped));
         }
     }
 
     static final class FilterSubscriber<T> extends FuseableConditionalBase<T, T> {
         public final FilterPredicate<? super T> predicate;
 
+        public final DropHandler<? super T> onDropped;
+
         public FilterSubscriber(ConditionalItemSubscriber<? super T> actual, FilterPredicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterSubscriber(ConditionalItemSubscriber<? super T> actual, FilterPredicate<? super T> predicate,
+                DropHandler<? super T> onDropped) {
             super(actual);
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -65,7 +87,22 @@
                 return true;
             }
             if (b) {
+                // A refusal by the downstream is its own decision, so the handler does not see it.
                 return downstream.tryOnNext(t);
+            }
+            return dropped(t);
+        }
+
+        // Hands a rejected item to the handler. Returns true only if the handler failed, so that
+        // onNext does not request a replacement after the stream has been failed.
+        boolean dropped(T t) {
+            if (onDropped != null) {
+                try {
+                    onDropped.drop(t);
+                } catch (Throwable e) {
+                    fail(e);
+                    return true;
+                }
             }
             return false;
         }
@@ -89,8 +126,12 @@
                     return v;
                 }
 
-                // When sourceMode is 2, each rejected item is made up for by requesting one more
-                // from the queue.
+                // A rejected item goes to the handler first; when sourceMode is 2 it is then made
+                // up for by requesting one more from the queue.
+                if (onDropped != null) {
+                    onDropped.drop(v);
+                }
+
                 if (sourceMode == 2) {
                     qs.request(1);
                 }
@@ -101,9 +142,17 @@
     static final class FilterConditionalSubscriber<T> extends FuseableSubscriberBase<T, T> implements ConditionalItemSubscriber<T> {
         public final FilterPredicate<? super T> predicate;
 
+        public final DropHandler<? super T> onDropped;
+
         public FilterConditionalSubscriber(ItemSubscriber<? super T> actual, FilterPredicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterConditionalSubscriber(ItemSubscriber<? super T> actual, FilterPredicate<? super T> predicate,
+                DropHandler<? super T> onDropped) {
             super(actual);
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -134,8 +183,23 @@
             }
             if (b) {
                 downstream.onNext(t);
-            }
-            return b;
+                return true;
+            }
+            return dropped(t);
+        }
+
+        // Hands a rejected item to the handler. Returns true only if the handler failed, so that
+        // onNext does not request a replacement after the stream has been failed.
+        boolean dropped(T t) {
+            if (onDropped != null) {
+                try {
+                    onDropped.drop(t);
+                } catch (Throwable e) {
+                    fail(e);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -157,10 +221,19 @@
                     return v;
                 }
 
+                if (onDropped != null) {
+                    onDropped.drop(v);
+                }
+
                 if (sourceMode == 2) {
                     qs.request(1);
                 }
             }
         }
     }
+
+    // Receives the items a filter rejects. An exception thrown here ends the stream with that error.
+    public interface DropHandler<T> {
+        void drop(T t) throws Exception;
+    }
 }
